Cards four to seven of the guide build one sentence together, but each has its own near-identical copy of the binding code. The static text, the full sentence, the highlighted part and the number passed to the animation are typed out separately in every copy. They have to agree, so rewording one card means changing several places by hand, and a slip shows up as text that jumps. Each card's wording should be stated once, with one shared behaviour for all four. Texts, highlights, labels, timing and button behaviour must stay exactly as they are today.

Cards four to seven are four branches of onBindViewHolder that do the same thing. Each hides the temporary views and both label pairs, then checks dataBean.isShow. If it is set, the card animates a sentence with a coloured tail, shows a label, plays a GIF once, waits 400 ms and calls btnNextClick(false). If it is cleared, the card shows the sentence only up to where the coloured tail begins.

Very little differs between the copies. The wording and the label text change from card to card. Cards four and five use the top label pair, while six and seven use the bottom pair. Card four's button calls btnNextClick(false), and the buttons on five, six and seven have empty listeners. The rest is repeated, so any fix to the chain has to be made four times.

The more fragile part is the wording. Card five passes the full sentence "绯红的夕阳洒在海面上，波光粼粼…" and the tail "洒在海面上，波光粼粼…" to SpanHelper.colorSpan, and its else branch sets "绯红的夕阳". The third string is the first with the second cut off, yet nothing ties them together. If someone rewords the tail in only one argument, the highlight no longer matches the sentence. If someone rewords the opening and forgets the static text, the card jumps when its animation starts.

The number given to startAnim is a fourth copy of the same fact. Cards four to seven pass 2, 5, 16 and 24. Counting characters, the static texts are "绯红" with 2, "绯红的夕阳" with 5, "绯红的夕阳洒在海面上，波光粼粼，" with 16 including both commas, and card seven's opening with 24 including the closing full stop. The callback that receives the number probably uses it as the position where typing resumes. I infer that from the match, but the change doesn't depend on it, because the derived values equal the literals.

So I describe each card by the two pieces that are really independent: the text already there and the text this card adds. The full sentence is the two joined, the highlighted part is the added text, the static text is the first piece, and the animation number is its length. The facts that had to agree can then no longer disagree. A SentenceStep holds those two strings, the label text, whether the label is at the bottom, and whether a tap on the button advances.

I considered going further and deriving each card's opening from the previous card's full sentence, but the texts don't allow it. Card four ends in "..." while card five starts from "绯红的夕阳" without the dots, and card six ends in "…" where card seven starts with a full stop. Dropping or swapping that punctuation needs a rule of its own, which would be harder to read than four explicit openings. I keep shownText explicit on each card.

I also considered a helper function with many parameters, called from four remaining branches. That would remove the repeated chain, but the dispatch would still have four arms and the wording would sit in the middle of binding code. Since there is already one holder class per card, the holder is a natural place for the data. GuidePageCard4Holder to GuidePageCard7Holder keep their names and their single itemView constructor parameter, and each passes its step to a common GuidePageSentenceHolder. That class extends GuidePageCard3BaseHolder, so the view fields stay where they are.

With that in place, onBindViewHolder needs one branch, for GuidePageSentenceHolder. GuidePageCard3Holder keeps extending the base class directly, so it cannot end up in the shared branch. GuidePageActivity constructs the adapter, and neither the constructor nor the holder names change, so nothing there needs to follow. SentenceStep has to be visible wherever the holders are, because a public holder cannot expose a private type in its constructor.

At the start of the branch I pick ivLabel and tvLabel from the step. All later label work goes through those two: clearing the drawable, showing the pair, setting the text, playing the GIF and hiding the pair in the static state. Both pairs are still made gone on every bind. Only the chosen image gets R.color.translucent, which matches today, where four and five clear the top image and six and seven clear the bottom one.

The button needs care because it is the one real difference in behaviour. Card four must keep advancing on a tap, and five to seven must keep ignoring it. I set a listener on every bind and check step.advanceOnTap inside it, rather than skipping the listener for some cards. A listener is then always installed, as it is now, and a tap on five to seven still does nothing.

Take card six with isShow cleared. Today it sets "绯红的夕阳洒在海面上，波光粼粼，" from a literal, then hides the bottom image and label. Under the new branch, step.shownText is that same string and labelAtBottom is true, so the text and the hidden views are identical. With isShow set, today's code passes 16 and a builder for "绯红的夕阳洒在海面上，波光粼粼，像撒了一层金粉…". The new code passes the length of shownText, which is 16, and joins the two pieces into the same sentence, with "像撒了一层金粉…" highlighted.

Now suppose a maintainer rewords card four to start from "火红的" instead of "绯红". Under the present lines that touches the full sentence, the static text and the number 2, and missing the number leaves the animation with an offset that no longer fits. Under the new lines it is one string, and the number becomes 3 by itself. Card three's own word and the openings of the later cards would still need to be checked for continuity, since those are deliberately separate texts.

The edge cases are small. String.length counts UTF-16 units, and every character in these four openings is a single unit, so the count is the same as the visible one. The builder is still unwrapped with !!, as each copy does now, because colorSpan receives the same arguments as before. The delay argument is still omitted, so all four cards keep the default, which the old comment on card five gives as 200 ms. The comments that describe how the holder selects the script, and the one saying the subclasses add nothing, need rewording because they would no longer be true.

A test should bind each of the four holders with isShow both set and cleared, using a startTimerAnim that records its arguments. It should pin the numbers 2, 5, 16 and 24, the exact full sentences and the exact static texts as literals, not rebuilt from the step. It should also run onFinish and check that the right label pair appears with its text, and that a tap calls btnNextClick(false) only on card four. Once the GIF has ended, the recorded timer request should be 400 ms.

@@ -4,7 +4,9 @@
  * GuidePageBean.viewType. When a bean has isShow set, onBindViewHolder passes a text builder to
  * startTimerAnim. When that finishes, the card either reveals its buttons, or plays a label GIF
  * once, waits 400 ms through startTimer and calls btnNextClick(false) to move on without a tap.
- * Cards with isShow cleared are put into a static, partly filled state instead. Because holders
+ * Cards with isShow cleared are put into a static, partly filled state instead. Cards four to
+ * seven extend one sentence in turn and share a single branch, driven by the SentenceStep that
+ * each of their holders carries. Because holders
  * are recycled, each branch resets the visibility, enabled state and click listeners it uses
  * before any animation starts.
  */
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Types 3 to 7 all inflate item_guide_page_three and differ only in holder class, which
-     * onBindViewHolder uses to pick the script. For example, viewType 5 gives a
+     * Types 3 to 7 all inflate item_guide_page_three and differ only in holder class. Type 3 has
+     * its own branch in onBindViewHolder, while the holders for types 4 to 7 each carry the
+     * SentenceStep that the shared branch plays. For example, viewType 5 gives a
      * GuidePageCard5Holder over the shared layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -241,11 +244,18 @@
             } else {
                 holder.tvContent.setText("")
             }
-        } else if (holder is GuidePageCard4Holder) {
-            // Only card four wires its button to advance. The buttons on cards three, five, six
-            // and seven do nothing when tapped.
+        } else if (holder is GuidePageSentenceHolder) { //图四至图七
+            val step = holder.step
+            // The label pair this card reveals. The other pair stays gone.
+            val ivLabel = if (step.labelAtBottom) holder.ivBottomTxt else holder.ivTopTxt
+            val tvLabel = if (step.labelAtBottom) holder.tvBottomTxt else holder.tvTopTxt
+
+            // Only card four lets its button advance. The buttons on cards three, five, six and
+            // seven do nothing when tapped.
             holder.btnNext.setOnClickListener {
-                btnNextClick?.invoke(false) //下一个数据
+                if (step.advanceOnTap) {
+                    btnNextClick?.invoke(false) //下一个数据
+                }
             }
 
             ViewUtils.makeGone(holder.tvTxt)
@@ -254,32 +264,33 @@
             ViewUtils.makeGone(holder.tvTopTxt)
             // Replacing the drawable with a translucent color removes any GIF left from a previous
             // bind, so it is not seen when the view is made visible again.
-            holder.ivTopTxt.setImageResource(R.color.translucent)
+            ivLabel.setImageResource(R.color.translucent)
             ViewUtils.makeGone(holder.ivBottomTxt)
             ViewUtils.makeGone(holder.tvBottomTxt)
 
             if (dataBean.isShow) {
                 // Builds the full sentence with its trailing part coloured textColorTemp. The
-                // highlighted part is everything after the word the previous card typed.
+                // highlighted part is everything after the text the card shows when it is static.
                 val builder = SpanHelper.colorSpan(
-                    "绯红的夕阳...",
-                    "的夕阳...", textColorTemp
+                    step.fullText,
+                    step.addedText, textColorTemp
                 )
-                // Chain of steps: typing finishes, then the top label and its GIF appear, the GIF
-                // plays once, and finally a 400 ms timer calls btnNextClick(false).
+                // Chain of steps: typing finishes, then the label and its GIF appear, the GIF
+                // plays once, and finally a 400 ms timer calls btnNextClick(false). The type
+                // value is the length of the static text.
                 startAnim(
-                    2,
+                    step.shownText.length,
                     builder!!,
                     holder.tvContent,
                     onFinish = {
                         //设置显示
-                        ViewUtils.makeVisible(holder.ivTopTxt)
-                        ViewUtils.makeVisible(holder.tvTopTxt)
-                        holder.tvTopTxt.text = "加入了对词语的联想"
+                        ViewUtils.makeVisible(ivLabel)
+                        ViewUtils.makeVisible(tvLabel)
+                        tvLabel.text = step.label
 
                         //加载gif图片
                         //开始播放gif图
-                        holder.ivTopTxt.glideSetImageGifLoopOnce(
+                        ivLabel.glideSetImageGifLoopOnce(
                             R.drawable.icon_guide_page_bg_dongtu
                         ) {
                             startTimer(400) {
@@ -290,161 +301,12 @@
                 )
             } else {
                 // The not-shown state displays the text up to where this card's addition begins,
-                // with the top label and GIF hidden and cleared.
-                holder.tvContent.setText("绯红")
-
-                ViewUtils.makeGone(holder.ivTopTxt)
-                holder.ivTopTxt.setImageResource(R.color.translucent)
-                ViewUtils.makeGone(holder.tvTopTxt)
-            }
-        } else if (holder is GuidePageCard5Holder) {
-            // Same script as card four with a longer sentence. The button listener is empty, so
-            // only the timed chain moves the guide on.
-            holder.btnNext.setOnClickListener {
-            }
-
-            ViewUtils.makeGone(holder.tvTxt)
-            ViewUtils.makeGone(holder.tvTxt1)
-            ViewUtils.makeGone(holder.ivTopTxt)
-            holder.ivTopTxt.setImageResource(R.color.translucent)
-            ViewUtils.makeGone(holder.tvTopTxt)
-            ViewUtils.makeGone(holder.ivBottomTxt)
-            ViewUtils.makeGone(holder.tvBottomTxt)
-
-            if (dataBean.isShow) {
-                val builder = SpanHelper.colorSpan(
-                    "绯红的夕阳洒在海面上，波光粼粼…",
-                    "洒在海面上，波光粼粼…", textColorTemp
-                )
-                // Uses the default 200 ms delay, and type 5 is passed through unchanged to
-                // startTimerAnim.
-                startAnim(
-                    5,
-                    builder!!,
-                    holder.tvContent,
-                    onFinish = {
-                        //设置显示
-                        ViewUtils.makeVisible(holder.ivTopTxt)
-                        ViewUtils.makeVisible(holder.tvTopTxt)
-                        holder.tvTopTxt.text = "加入了场景描写"
-
-                        //加载gif图片
-                        //开始播放gif图
-                        holder.ivTopTxt.glideSetImageGifLoopOnce(
-                            R.drawable.icon_guide_page_bg_dongtu
-                        ) {
-                            startTimer(400) {
-                                btnNextClick?.invoke(false) //下一个数据
-                            }
-                        }
-                    },
-                )
-            } else {
-                // Shows the sentence up to where this card's highlighted addition starts, without
-                // any colour.
-                holder.tvContent.setText("绯红的夕阳")
-
-                ViewUtils.makeGone(holder.ivTopTxt)
-                holder.ivTopTxt.setImageResource(R.color.translucent)
-                ViewUtils.makeGone(holder.tvTopTxt)
-            }
-        } else if (holder is GuidePageCard6Holder) {
-            holder.btnNext.setOnClickListener {
-            }
-
-            ViewUtils.makeGone(holder.tvTxt)
-            ViewUtils.makeGone(holder.tvTxt1)
-            ViewUtils.makeGone(holder.ivTopTxt)
-            ViewUtils.makeGone(holder.tvTopTxt)
-            ViewUtils.makeGone(holder.ivBottomTxt)
-            // Cards six and seven use the bottom label and GIF instead of the top ones, so
-            // ivBottomTxt is the view cleared here and revealed later.
-            holder.ivBottomTxt.setImageResource(R.color.translucent)
-            ViewUtils.makeGone(holder.tvBottomTxt)
-
-            if (dataBean.isShow) {
-                val builder = SpanHelper.colorSpan(
-                    "绯红的夕阳洒在海面上，波光粼粼，像撒了一层金粉…",
-                    "像撒了一层金粉…", textColorTemp
-                )
-                // Same chain as card four, but it reveals the bottom label and GIF.
-                startAnim(
-                    16,
-                    builder!!,
-                    holder.tvContent,
-                    onFinish = {
-                        //设置显示
-                        ViewUtils.makeVisible(holder.ivBottomTxt)
-                        ViewUtils.makeVisible(holder.tvBottomTxt)
-                        holder.tvBottomTxt.text = "加入了比喻的修辞手法"
-
-                        //加载gif图片
-                        //开始播放gif图
-                        holder.ivBottomTxt.glideSetImageGifLoopOnce(
-                            R.drawable.icon_guide_page_bg_dongtu
-                        ) {
-                            startTimer(400) {
-                                btnNextClick?.invoke(false) //下一个数据
-                            }
-                        }
-                    },
-                )
-            } else {
-                // Static text ends exactly where the highlighted part of the shown sentence
-                // begins.
-                holder.tvContent.setText("绯红的夕阳洒在海面上，波光粼粼，")
-                ViewUtils.makeGone(holder.ivBottomTxt)
-                holder.ivBottomTxt.setImageResource(R.color.translucent)
-                ViewUtils.makeGone(holder.tvBottomTxt)
-            }
-        } else if (holder is GuidePageCard7Holder) {
-            holder.btnNext.setOnClickListener {
-            }
-
-            ViewUtils.makeGone(holder.tvTxt)
-            ViewUtils.makeGone(holder.tvTxt1)
-            ViewUtils.makeGone(holder.ivTopTxt)
-            ViewUtils.makeGone(holder.tvTopTxt)
-            ViewUtils.makeGone(holder.ivBottomTxt)
-            holder.ivBottomTxt.setImageResource(R.color.translucent)
-            ViewUtils.makeGone(holder.tvBottomTxt)
-
-            if (dataBean.isShow) {
-                // The longest sentence. The coloured span covers the two closing sentences added
-                // after the part card six ended on.
-                val builder = SpanHelper.colorSpan(
-                    "绯红的夕阳洒在海面上，波光粼粼，像撒了一层金粉。沙滩上，我们追逐着浪花，留下一串串欢快的脚印。海风轻拂，带着咸咸的味道，让人心旷神怡。",
-                    "沙滩上，我们追逐着浪花，留下一串串欢快的脚印。海风轻拂，带着咸咸的味道，让人心旷神怡。",
-                    textColorTemp
-                )
-                startAnim(
-                    24,
-                    builder!!,
-                    holder.tvContent,
-                    onFinish = {
-                        //设置显示
-                        ViewUtils.makeVisible(holder.ivBottomTxt)
-                        ViewUtils.makeVisible(holder.tvBottomTxt)
-                        holder.tvBottomTxt.text = "再加入了一些自己的情感"
-
-                        //加载gif图片
-                        //开始播放gif图
-                        holder.ivBottomTxt.glideSetImageGifLoopOnce(
-                            R.drawable.icon_guide_page_bg_dongtu
-                        ) {
-                            startTimer(400) {
-                                btnNextClick?.invoke(false) //下一个数据
-                            }
-                        }
-                    },
-                )
-            } else {
-                // Static text is the sentence card six finishes with, so this card picks up where
-                // the previous one left off.
-                holder.tvContent.setText("绯红的夕阳洒在海面上，波光粼粼，像撒了一层金粉。")
-                ViewUtils.makeGone(holder.ivBottomTxt)
-                holder.ivBottomTxt.setImageResource(R.color.translucent)
-                ViewUtils.makeGone(holder.tvBottomTxt)
+                // without any colour and with the label and GIF hidden and cleared.
+                holder.tvContent.setText(step.shownText)
+
+                ViewUtils.makeGone(ivLabel)
+                ivLabel.setImageResource(R.color.translucent)
+                ViewUtils.makeGone(tvLabel)
             }
         } else if (holder is GuidePageCardLastHolder) { //图八
             // The last card has no isShow handling. It only wires back and next, and next is
@@ -494,18 +356,74 @@
     }
 
     /**
-     * These subclasses add no fields. They exist so the is-checks in onBindViewHolder can tell
-     * types 3 to 7 apart while sharing one layout.
+     * What one of cards four to seven contributes to the sentence they build together. shownText
+     * is already there when the card starts, and addedText is the highlighted part it types.
+     * label describes the addition and appears above or below the sentence. advanceOnTap lets the
+     * card's button move the guide on before the timed chain does.
+     */
+    class SentenceStep(
+        val shownText: String,
+        val addedText: String,
+        val label: String,
+        val labelAtBottom: Boolean = false,
+        val advanceOnTap: Boolean = false,
+    ) {
+        val fullText: String = shownText + addedText
+    }
+
+    /**
+     * Common parent of the holders for cards four to seven. onBindViewHolder binds all of them in
+     * one branch and reads everything that differs between them from step.
+     */
+    open class GuidePageSentenceHolder(
+        itemView: View,
+        val step: SentenceStep,
+    ) : GuidePageCard3BaseHolder(itemView)
+
+    /**
+     * Card three types a single word and has its own branch in onBindViewHolder, so it needs no
+     * SentenceStep.
      */
     class GuidePageCard3Holder(itemView: View) : GuidePageCard3BaseHolder(itemView)
 
-    class GuidePageCard4Holder(itemView: View) : GuidePageCard3BaseHolder(itemView)
-
-    class GuidePageCard5Holder(itemView: View) : GuidePageCard3BaseHolder(itemView)
-
-    class GuidePageCard6Holder(itemView: View) : GuidePageCard3BaseHolder(itemView)
-
-    class GuidePageCard7Holder(itemView: View) : GuidePageCard3BaseHolder(itemView)
+    class GuidePageCard4Holder(itemView: View) : GuidePageSentenceHolder(
+        itemView,
+        SentenceStep(
+            shownText = "绯红",
+            addedText = "的夕阳...",
+            label = "加入了对词语的联想",
+            advanceOnTap = true
+        )
+    )
+
+    class GuidePageCard5Holder(itemView: View) : GuidePageSentenceHolder(
+        itemView,
+        SentenceStep(
+            shownText = "绯红的夕阳",
+            addedText = "洒在海面上，波光粼粼…",
+            label = "加入了场景描写"
+        )
+    )
+
+    class GuidePageCard6Holder(itemView: View) : GuidePageSentenceHolder(
+        itemView,
+        SentenceStep(
+            shownText = "绯红的夕阳洒在海面上，波光粼粼，",
+            addedText = "像撒了一层金粉…",
+            label = "加入了比喻的修辞手法",
+            labelAtBottom = true
+        )
+    )
+
+    class GuidePageCard7Holder(itemView: View) : GuidePageSentenceHolder(
+        itemView,
+        SentenceStep(
+            shownText = "绯红的夕阳洒在海面上，波光粼粼，像撒了一层金粉。",
+            addedText = "沙滩上，我们追逐着浪花，留下一串串欢快的脚印。海风轻拂，带着咸咸的味道，让人心旷神怡。",
+            label = "再加入了一些自己的情感",
+            labelAtBottom = true
+        )
+    )
 
     /**
      * Has no content view, since the last card runs no animation and only needs its header and
